Tapping a tourist route in this list always opens the route's web page, and the screen that hosts the list has no say in it. A host may want to handle some taps itself, such as opening a native detail screen, recording the tap, or blocking navigation in a given state. Today it would have to copy the adapter. The adapter should let its owner optionally take over a row tap, for every row or only for some routes. When no owner handles the tap, it should fall back to opening the route page exactly as it does now.

At present the click handler in onBindViewHolder hard-wires one behaviour. When a row is tapped, it builds an ActionInfo. The URL is the fixed page address with the route's content id appended as the id query parameter. The action type is ActionInfo.网页, and the ActionInfo is passed to JumpFragmentUtil.instance.startActivity. Nothing between the tap and that jump can be configured. The constructor takes only the list and a context. Apart from getList and addAll, the adapter exposes nothing a host could use to change what a tap does.

This causes a gap for any screen that wants to react to the tap in its own way. A home page is the typical case. It might open an in-app detail screen for some routes, count taps, or suppress navigation while something else is showing. The only way to do any of that today is to duplicate the adapter or subclass it and override onBindViewHolder. Overriding would mean repeating the binding and the ViewHolder cast.

What I want is an optional hook that the adapter consults before its default jump. I am choosing a small nested callback interface whose method receives the TouristRoute and its position and returns a boolean. A return of true means the host has handled the tap and the adapter does nothing more. A return of false means the adapter carries on and opens the web page as before. The boolean matters. With a plain void callback, a host that wants special handling for only some routes would have to rebuild the ActionInfo and the URL itself for every other route. The fixed address and the query format would then leak into every host.

I also considered having the host pass a base URL or a whole ActionInfo factory in. That covers fewer cases, because a host that wants to do something other than jump still cannot. It would also touch the page address, which a server-side page probably depends on. The callback leaves the default URL and action type exactly as they are.

The listener is stored in a private field. It gets a setter, a getter, and a second constructor that takes it directly. The existing two-argument constructor stays unchanged, so any code creating the adapter today keeps compiling and behaves as before. The new constructor delegates to the old one, so the list and context are set in one place only. Passing null to the setter restores the plain behaviour, and the click handler checks for null before calling.

The click handler reads the field when the tap happens, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect on the next tap without needing notifyDataSetChanged. The route is looked up once at the top of onClick, using the captured position. That same object goes to the listener and also supplies the content id for the default URL. The existing comment says the URL is built at click time from the route at the captured position. That is still true, so it can stay. The header comment at the top of the class describes a tap as always building the ActionInfo. It has to be rewritten to say the listener gets the first chance.

One detail about errors: the try/catch in onBindViewHolder only wraps the binding and the registration of the click listener. The onClick body runs later, outside that block. An exception thrown by the host's callback therefore propagates as it would from any click handler and is not swallowed. The default jump has the same property today, so this is consistent with the current code, not a new hole. I will leave the error handling as it is, and the interface's comment keeps to describing the return value.

For a worked example, take a row whose route has content id 25, at position 0. Today a tap builds the fixed address with id=25 appended, sets the type to ActionInfo.网页 and starts the jump. Afterwards, with no listener set, the same tap does exactly that. With a listener that returns true for this route, the listener is called with that route and 0, and no ActionInfo is built or started. With a listener that returns false, the listener is called first, and then the same URL with id=25 is opened, just as before.

A second case is a host that wants to handle only routes it recognises. Its listener returns true for content id 25 and false for content id 30. A tap on the route with id 30 goes through the listener, gets false, and opens the page with id=30 appended. The host never had to know how that URL is formed.

Nothing else in the adapter changes. getItemCount, addAll, getList, view creation and the ViewHolder lookup of the TouristRouteItem stay as they are. There is still one view type. The public datas field and the constructor signature that callers use today are kept. The interface is public and nested, so hosts can implement it without a new file.

A test should pin down three things. First, a tap with no listener still calls JumpFragmentUtil with the web page action type and a URL ending in the route's content id. Second, a listener returning true receives the tapped route and its position, and no jump is started. Third, a listener returning false is called and is followed by the same default jump. It would also be worth checking that a listener set after binding is honoured on the next tap, and that setting null afterwards returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists TouristRoute entries in a RecyclerView with a single row layout, each row drawn by a
- * TouristRouteItem view. Tapping a row builds an ActionInfo of type ActionInfo.网页 whose URL
- * carries the route's content id, and passes it to JumpFragmentUtil. addAll replaces the list and
- * rebinds it, and getList returns the current list.
+ * TouristRouteItem view. Tapping a row first offers the route to an optional OnRouteClickListener.
+ * If none is set, or the listener does not handle the tap, an ActionInfo of type ActionInfo.网页
+ * whose URL carries the route's content id is built and passed to JumpFragmentUtil. addAll
+ * replaces the list and rebinds it, and getList returns the current list.
  */
 package com.im.zhsy.adapter;
 
@@ -24,6 +25,7 @@
 public class HomeTouristRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TouristRoute> datas = null;
     private Context context;
+    private OnRouteClickListener onRouteClickListener;
 
 
 
@@ -32,8 +34,26 @@
         this.context = context;
     }
 
+    public HomeTouristRouteAdapter(List<TouristRoute> datas, Context context, OnRouteClickListener onRouteClickListener) {
+        this(datas, context);
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
     public List<TouristRoute> getList(){
         return datas;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default web page jump. Pass null
+     * to go back to always opening the route page. The listener is read at tap time, so no rebind
+     * is needed after changing it.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
+    public OnRouteClickListener getOnRouteClickListener(){
+        return onRouteClickListener;
     }
 
     @Override
@@ -70,11 +90,17 @@
                 holder1.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        TouristRoute route = datas.get(position);
+                        // A listener that returns true has handled the tap itself, so the default
+                        // jump is skipped; false or no listener keeps the default behaviour.
+                        if (onRouteClickListener != null && onRouteClickListener.onRouteClick(route, position)) {
+                            return;
+                        }
                         ActionInfo actionInfo=new ActionInfo();
                         // The URL is built at click time from the route at the captured position,
                         // with a fixed page address followed by its content id as the id query
                         // parameter.
-                        actionInfo.setUrl("http://www.route.example/wap/zhly/index/xl_show?id="+datas.get(position).getContentid());
+                        actionInfo.setUrl("http://www.route.example/wap/zhly/index/xl_show?id="+route.getContentid());
                         actionInfo.setActiontype(ActionInfo.网页);
                         JumpFragmentUtil.instance.startActivity(context,actionInfo);
                     }
@@ -87,6 +113,14 @@
 
 
 
+    /**
+     * Receives row taps before the adapter's default behaviour. Return true when the tap has been
+     * handled, or false to let the adapter open the route's web page as before.
+     */
+    public interface OnRouteClickListener {
+        boolean onRouteClick(TouristRoute route, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TouristRouteItem item;
 
